The constructor of VaultRes that takes a presence mask is hard to check by eye. Which elements a payload may omit is encoded in bare numbers, 3007, 64 and 1024, and the arguments are called str to str4, j, j4 and j5, so a swapped or miscounted element would go unnoticed. The twelve serializer slots are counted out by hand as well. Please rework this part so that element positions, required elements and arguments read by name, with each position stated once. Accepted masks, resulting field values, the constructor signature and the contents of childSerializers must all stay as they are.

The mask constructor receives an int and twelve values, and the int says which elements the payload contains. Today it compares i & 3007 with 3007, then tests i & 64 for withdrawAt and i & 1024 for setup. The three numbers describe one fact, namely which element sits at which position and which two may be missing, but nothing in the code connects them. The comment above the check does the arithmetic, 63 + 128 + 256 + 512 + 2048, and a reader has to redo it to trust the number.

The argument names make it worse. Four consecutive strings arrive as str, str2, str3 and str4, and three consecutive longs as j, j4 and j5. If two assignments among the strings were swapped, bond and required for example, the compiler would accept it and nothing on the line would look wrong. The only way to verify the mapping is to count along the signature. For an object that carries a vault's bond and withdrawal amounts, I want that mapping to be obvious.

The static block has the same flaw in another form. childSerializers is written as one real entry followed by eleven nulls, so both the length and the position of network rely on someone counting the literal. The comment says that index 0 is network, but that is again a number kept in step by hand with the numbering behind the mask.

So the cause is that element positions are never stated as such. I give each of the twelve elements a named index, 0 for network through 11 for deposit, and derive everything else from those names. Bit n of the mask belongs to element n, which is what the present numbers already mean: 64 is 1 << 6, 1024 is 1 << 10, and 3007 is every bit from 0 to 11 except those two.

For the required mask there are two reasonable forms. One takes all twelve bits and removes the optional pair; the other combines the ten required bits by name. I choose the second. It is longer, but it reads as a list of what a payload must contain, and a future element does not become required merely because the count grows. Someone has to write it down as required, which is the decision I want to be deliberate. It also gives every index a use instead of leaving most of them as decoration.

I also consider simply replacing 3007, 64 and 1024 with three named literals. That hides the arithmetic without removing it: the next person to introduce an element still computes a decimal sum and still has to make it agree with the single-bit tests. Deriving the required mask costs nothing at run time either, since shifts and ors of constant ints are constant expressions in Java and are folded at compile time.

The two optional tests go through a small private static helper that takes a mask and an element index. With it the branch for withdrawAt asks whether the withdrawAt element is present, and the setup branch asks the same about setup. I keep the if and else shape with null in the first branch, so the meaning of an absent element stays where a reader already looks for it, and the comment about 3007, 3071 and 4095 remains accurate.

The parameters take the names of the fields they fill, so every assignment has the form this.bond = bond and a swap shows at once. The mask itself becomes seenMask instead of i. Java callers pass arguments by position, so renaming parameters does not affect them; the types and their order are what matter, and those do not move. VaultResSerializer calls this constructor with the mask first and the twelve values in the same order, and that call keeps compiling and keeps its meaning.

Working a value through both versions helps. Take a mask of 4031, where everything is present except withdrawAt. Today 4031 & 3007 is 3007, so the check passes; 4031 & 64 is 0, so withdrawAt is null; 4031 & 1024 is 1024, so setup takes its argument. In the new form the combined required bits are 1 + 2 + 4 + 8 + 16 + 32 + 128 + 256 + 512 + 2048, which is again 3007, and the helper answers false for element 6 and true for element 10. The resulting fields are identical.

The failing case matters just as much. With a mask of 2999, bond is missing, because 2999 is 3007 without the 8. Both forms compute 2999 & 3007 as 2999, find it unequal to 3007, and call q9.N_2.g with 2999, 3007 and the serializer's descriptor. The arguments are equal in value, so whatever that call reports for an incomplete payload should not differ. I leave the throw null after it untouched.

Bits above the twelfth are another edge. The present check ignores them, because the and with 3007 discards them, and neither single-bit test looks at them. The new constants have no higher bits either, so a mask with stray high bits is treated exactly as before. I do not tighten that here, since it would change which masks are accepted.

For childSerializers I build an array of the element count, put the lazy entry at the network index, and assign it to the final field once filled. A new array of references starts out all null, so slots 1 to 11 hold null just as the literal spells out. The serializer reads childSerializers[0] when it writes network, so that slot has to keep the lazy value; the network index is 0, and it does. The publication mode and the factory argument 2 stay the same. Assigning through a local also means the public field never refers to a half-filled array.

The constants stay private. VaultResSerializer spells the same positions as literals from 0 to 11 in its encoding calls, and it would be natural for it to share the names one day, but that is a separate decision and would need its own look at the decoding side as well. For now the aim is that this class states its own numbering once. The comment at the top of the class has to say so, because it currently describes the mask constructor as checked against the serializer's descriptor without saying that the positions follow its order.

A test should pin behaviour, not the names. I would construct with 3007, 3071, 4031 and 4095, passing distinct values for every argument, and assert all twelve fields, with withdrawAt and setup null exactly when their bit is clear. Distinct strings and distinct longs are what catch a swapped assignment. I would then clear each of the ten required bits in turn and expect construction to fail, and finally check that childSerializers has length 12 with only slot 0 filled.

@@ -1,7 +1,8 @@
 /*
- * Holds a vault's state in twelve fields, built only through a mask constructor checked against
- * VaultResSerializer's descriptor. It gives value-based equals, hashCode and toString over all
- * twelve in declaration order.
+ * Holds a vault's state in twelve fields, built only through a mask constructor whose bits follow
+ * the order of VaultResSerializer's descriptor. The ELEMENT constants state that order once, and
+ * the required mask is combined from them. The class gives value-based equals, hashCode and
+ * toString over all twelve in declaration order.
  */
 package network.gen;
 
@@ -12,6 +13,35 @@
     public static kotlinx.serialization.KSerializer<VaultRes> serializer() {
         return VaultResSerializer.INSTANCE;
     }
+
+    // Element indexes in the order of VaultResSerializer's descriptor. Element n owns bit 1 << n of
+    // the mask that the constructor receives.
+    private static final int ELEMENT_NETWORK = 0;
+    private static final int ELEMENT_ADDRESS = 1;
+    private static final int ELEMENT_DEPLOYED = 2;
+    private static final int ELEMENT_BOND = 3;
+    private static final int ELEMENT_REQUIRED = 4;
+    private static final int ELEMENT_PENDING_WITHDRAW = 5;
+    private static final int ELEMENT_WITHDRAW_AT = 6;
+    private static final int ELEMENT_OPEN_ORDERS = 7;
+    private static final int ELEMENT_OPEN_DISPUTES = 8;
+    private static final int ELEMENT_COOLDOWN_SEC = 9;
+    private static final int ELEMENT_SETUP = 10;
+    private static final int ELEMENT_DEPOSIT = 11;
+    private static final int ELEMENT_COUNT = 12;
+
+    // The elements that a payload must contain, 3007 in total. Only withdrawAt and setup are left
+    // out, so only they may be absent.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NETWORK)
+            | (1 << ELEMENT_ADDRESS)
+            | (1 << ELEMENT_DEPLOYED)
+            | (1 << ELEMENT_BOND)
+            | (1 << ELEMENT_REQUIRED)
+            | (1 << ELEMENT_PENDING_WITHDRAW)
+            | (1 << ELEMENT_OPEN_ORDERS)
+            | (1 << ELEMENT_OPEN_DISPUTES)
+            | (1 << ELEMENT_COOLDOWN_SEC)
+            | (1 << ELEMENT_DEPOSIT);
 
     public static final SwapQuoteResCompanion Companion;
     public static final kotlin.Lazy[] childSerializers;
@@ -31,43 +61,48 @@
     static {
         SwapQuoteResCompanion swapQuoteResCompanion = new SwapQuoteResCompanion();
         Companion = swapQuoteResCompanion;
-        // Only index 0, network, has a serializer, created lazily on first use. Every other slot
-        // is null.
-        childSerializers = new kotlin.Lazy[]{v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(2)), null, null, null, null, null, null, null, null, null, null, null};
+        // Only network has a serializer, created lazily on first use. Every other slot stays null.
+        kotlin.Lazy[] lazySerializers = new kotlin.Lazy[ELEMENT_COUNT];
+        lazySerializers[ELEMENT_NETWORK] = v8.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory2(2));
+        childSerializers = lazySerializers;
     }
 
-    public VaultRes(int i, Network2 network2, AddressPair addressPair, boolean z7, String str, String str2, String str3, String str4, long j, long j4, long j5, ContractCall contractCall, VaultResDeposit vaultResDeposit) {
-        // 3007 is 63 + 128 + 256 + 512 + 2048, meaning bits 0 to 5, 7, 8, 9 and 11. So only
-        // withdrawAt (bit 6, value 64) and setup (bit 10, value 1024) may be absent. A mask
-        // missing a required bit goes to q9.N_2.g, and throw null ends that branch.
-        if (3007 != (i & 3007)) {
-            q9.N_2.g(i, 3007, VaultResSerializer.INSTANCE.getDescriptor());
+    public VaultRes(int seenMask, Network2 network, AddressPair address, boolean deployed, String bond, String required, String pendingWithdraw, String withdrawAt, long openOrders, long openDisputes, long cooldownSec, ContractCall setup, VaultResDeposit deposit) {
+        // seenMask has one bit set for each element found in the payload. A mask missing a
+        // required bit goes to q9.N_2.g, and throw null ends that branch.
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            q9.N_2.g(seenMask, REQUIRED_MASK, VaultResSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.network = network2;
-        this.address = addressPair;
-        this.deployed = z7;
-        this.bond = str;
-        this.required = str2;
-        this.pendingWithdraw = str3;
+        this.network = network;
+        this.address = address;
+        this.deployed = deployed;
+        this.bond = bond;
+        this.required = required;
+        this.pendingWithdraw = pendingWithdraw;
         // An absent optional element becomes null. A mask of 3007 leaves withdrawAt and setup
         // null, 3071 keeps withdrawAt only, and 4095 keeps both.
-        if ((i & 64) == 0) {
+        if (!hasElement(seenMask, ELEMENT_WITHDRAW_AT)) {
             this.withdrawAt = null;
         } else {
-            this.withdrawAt = str4;
+            this.withdrawAt = withdrawAt;
         }
         // openOrders, openDisputes, cooldownSec and deposit are required, so they are stored
         // without a bit test.
-        this.openOrders = j;
-        this.openDisputes = j4;
-        this.cooldownSec = j5;
-        if ((i & 1024) == 0) {
+        this.openOrders = openOrders;
+        this.openDisputes = openDisputes;
+        this.cooldownSec = cooldownSec;
+        if (!hasElement(seenMask, ELEMENT_SETUP)) {
             this.setup = null;
         } else {
-            this.setup = contractCall;
+            this.setup = setup;
         }
-        this.deposit = vaultResDeposit;
+        this.deposit = deposit;
+    }
+
+    // True when the bit owned by the given element index is set in the mask.
+    private static boolean hasElement(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
     }
 
     public final boolean isDeployed() {
